When the rotation dialog opens, the current rotation is marked as selected, but remote-control focus does not follow it. A TV user has to move the D-pad to find the current option. Focus should start on the row of the preselected rotation.

Right now `show` maps the rotation name to a checkbox id, calls `selectRotation` to mark that box as selected, and opens the dialog. Selection and focus are separate on Android, so after `dialog.show()` the focus lands wherever the window's default focus goes. That spot has no link to the highlighted option. On an OTT screen driven by a remote, the user sees one row marked and another row focused. The class only keeps references to the 90 and 270 rows. The 0 and 180 rows are looked up once to attach their click listeners and are then dropped, so nothing could be focused later anyway.

I want to keep the 0 and 180 rows in fields, as the 90 and 270 rows already are. Then `show` can remember which row matches the rotation it preselects and call `requestFocus` on it once the dialog is showing. I considered putting the focus call inside `selectRotation`. I rejected that because the row click handlers call it too, and a clicked row already has focus. Focus only needs setting when the dialog opens. Calling `requestFocus` after `dialog.show()` matters, because the content is attached to the window only by then.

Edge cases: a name outside the four known names selects nothing and should request no focus, so the row reference stays null and nothing is called. When the dialog is already showing, `show` returns early, so the user's current focus and selection are left alone. That is what the existing comment promises. If the type hides the 90/270 rows and the caller passes "portrait", the row is GONE and `requestFocus` simply returns false. The rows are probably declared focusable in the layout, since they are meant to be navigated by remote. Otherwise the call is a harmless no-op. A test should pin down that the 180 row holds focus after a first `show("seascape")`, and that `show("unknown")` focuses none of the four rows.

Example: today a first `show("seascape")` selects the 180 box, but focus stays on whatever the window picks by default. With the change, the 180 row also receives focus. For `show("landscape")` the 0 row is both selected and focused.

@@ -24,6 +24,8 @@
 
     private Context context;
     private Dialog dialog;
+    private View rotation0Option;
+    private View rotation180Option;
     private View rotation90Option;
     private View rotation270Option;
     private OttCheckBox rotation0Box;
@@ -59,18 +61,28 @@
         }
 
         // A name outside these four leaves the checkboxes as they were, so on a first show none is
-        // selected.
+        // selected, and no row is given focus.
+        View focusOption = null;
         if ("landscape".equals(rotation)) {
             selectRotation(R.id.checkbox_rotation_0);
+            focusOption = rotation0Option;
         } else if ("seascape".equals(rotation)) {
             selectRotation(R.id.checkbox_rotation_180);
+            focusOption = rotation180Option;
         } else if ("portrait".equals(rotation)) {
             selectRotation(R.id.checkbox_rotation_90);
+            focusOption = rotation90Option;
         } else if ("upsidedown".equals(rotation)) {
             selectRotation(R.id.checkbox_rotation_270);
+            focusOption = rotation270Option;
         }
 
         dialog.show();
+
+        // Remote-control navigation starts from the preselected row. A hidden row cannot take focus.
+        if (focusOption != null) {
+            focusOption.requestFocus();
+        }
     }
 
     public void dismiss() {
@@ -141,10 +153,12 @@
         rotation0Box = contentView.findViewById(R.id.checkbox_rotation_0);
         // The listener goes on the whole option row, so tapping anywhere on the row selects its
         // box.
-        contentView.findViewById(R.id.option_rotation_0).setOnClickListener(this::onRotation0Click);
+        rotation0Option = contentView.findViewById(R.id.option_rotation_0);
+        rotation0Option.setOnClickListener(this::onRotation0Click);
 
         rotation180Box = contentView.findViewById(R.id.checkbox_rotation_180);
-        contentView.findViewById(R.id.option_rotation_180).setOnClickListener(this::onRotation180Click);
+        rotation180Option = contentView.findViewById(R.id.option_rotation_180);
+        rotation180Option.setOnClickListener(this::onRotation180Click);
 
         rotation90Option = contentView.findViewById(R.id.option_rotation_90);
         rotation90Option.setOnClickListener(this::onRotation90Click);
